When a keyed API text has no translation in the requested language, or only a blank one, the lookup gives up at once. The user then sees the default string even if the same entry has a good text in another language. Let callers name a second locale to try before the default or null is used. Lookups that name no second locale must keep their present results.

A keyed lookup finds the entry for `key` and asks it for the text in one locale. The entry reads `translations[locale.language]` and turns a missing or blank text into null. The list lookup then goes straight to `def`, and `getOrNull` returns the null. Nothing on this path tries another language, although the entry may hold one the user could read.

Take an entry with key "title" whose translations hold only "en" with the text "Title", and a German locale. With `def` set to "Untitled", today's lookup reads "de", gets null and returns "Untitled", while `getOrNull` returns null. If the caller can also pass `Locale.ENGLISH` as `fallbackLocale`, the first attempt still gives null, the second reads "en", and both lookups return "Title". If the entry also holds "de" with only spaces, the result is again "Title", because the blank check already treats that text as absent. If "de" holds "Titel", the first attempt succeeds and the fallback is never read.

I don't want to build a fixed English fallback into the existing functions. Some callers probably depend on getting `def` or null when the requested language is missing, and a silent change of language would alter their output. A new optional parameter on the existing functions would keep Kotlin source working, but it would change their compiled signatures, which matters to any Java caller or separately built module. Overloads with a required `fallbackLocale` leave the current functions alone. Because that argument has no default, a call that omits it can only resolve to the existing function. In the list lookup, `fallbackLocale` comes before `def`, so the third positional argument is a `Locale` in one overload and a `String` in the other, and the two cannot be confused.

The rule itself belongs on `OTTTranslation`, where the text for one locale is chosen. The new overload there calls the single-locale `get` twice, so both attempts share the same blank handling. The list version of `getOrNull` passes both locales to it, and the list version of `get` only adds `def` on top. The search for the entry stays as it is: it takes the first entry with the key, so the fallback looks in that same entry and not in a later duplicate. If both locales share a language, such as British and American English, the second attempt repeats the first and still gives null, which is harmless.

Tests should pin down that the requested language wins when it has text, and that missing and blank texts both lead to the fallback. They should also cover the case where neither language has text, or the key is unknown: `get` returns `def` and `getOrNull` returns null. One more case should call the lookup without a fallback on an entry that has only English text and check that a German request still gives `def`.

@@ -21,12 +21,44 @@
     return find(key)?.get(locale = locale) ?: def
 }
 
+/**
+ * Like the lookup above, but tries fallbackLocale before yielding def, so key "title" with no
+ * German text returns the English one when fallbackLocale is English.
+ */
+operator fun List<OTTTranslation>.get(
+    key: String,
+    locale: Locale = Locale.getDefault(),
+    fallbackLocale: Locale,
+    def: String = key
+): String {
+    return getOrNull(key, locale, fallbackLocale) ?: def
+}
+
+/**
+ * Both locales are looked up in the first entry with a matching key; null if neither has a text.
+ */
+fun List<OTTTranslation>.getOrNull(
+    key: String,
+    locale: Locale = Locale.getDefault(),
+    fallbackLocale: Locale
+): String? {
+    return find(key)?.get(locale = locale, fallbackLocale = fallbackLocale)
+}
+
 fun List<OTTTranslation>.getOrNull(key: String, locale: Locale = Locale.getDefault()): String? {
     return find(key)?.get(locale = locale)
 }
 
 fun OTTTranslation.get(locale: Locale = Locale.getDefault()): String? {
     return translations[locale.language].let { if(it.isNullOrBlank()) null else it }
+}
+
+/**
+ * Returns the text in the locale's language or, if that is missing or blank, the text in the
+ * language of fallbackLocale.
+ */
+fun OTTTranslation.get(locale: Locale = Locale.getDefault(), fallbackLocale: Locale): String? {
+    return get(locale = locale) ?: get(locale = fallbackLocale)
 }
 
 private fun List<OTTTranslation>.find(key: String): OTTTranslation? {
